The value methods of NotificationData are hard to read and check. hashCode folds imageUrl, channel and stack into one deeply nested expression, and each step keeps its own intermediate variable with a misleading name. equals spells out ten separate early-return blocks for what is a single conjunction. Whoever next adds or reorders a field is likely to break the hash ordering without noticing. Please rewrite both methods so that each field is visibly handled once, in declaration order. Every equals result and every hash value must stay exactly as it is today.

NotificationData is a plain value holder: ten final fields, a constructor that null-checks three of them, and the three value methods. The messaging code builds these objects and reads their fields back when it posts a notification. Equality and hashing matter whenever instances are compared or kept in hashed collections. The only real logic in the class is equals and hashCode, and both are written in a way that hides a simple rule.

hashCode keeps a running total, named by turns idHash, textHash, titleHash, stackHash and clickHash. Each of these names holds the total after it has already been multiplied by 31 for the next field, so no name means what it says. Worse, stackHash is one nested expression: the title total plus the imageUrl hash, times 31, plus channel.hashCode(), times 31, plus stack.hashCode(), times 31. To check that expression you have to unwind the parentheses from the inside. The null handling for contentText, contentTitle, imageUrl and the two PendingIntents is the same ternary five times over. layoutType repeats it once more at the end.

The rule underneath is the usual one: start from the id's hash, then for every later field take total * 31 + fieldHash, where a null field counts as 0. I want hashCode to show exactly that, one field per line. A small private static helper, hashOrZero, gives the null-safe hash so the five ternaries and the layoutType one go away. channel and stack still call hashCode() directly, since the constructor guarantees they are non-null, and the constructor's comment about them keeps saying the right thing.

The fold has to give the same int for every input. Under the present lines idHash is id * 31 and textHash is (idHash + h(text)) * 31. In the new form the total after contentText is id * 31 + h(text), which is textHash before its final multiply. The same shift runs through the chain: each old variable equals the new total after its own field, times 31. At the end the old code passes (clickHash + h(deletePendingIntent)) * 31 to t_2.a, and the new total after deletePendingIntent is exactly clickHash + h(deletePendingIntent). So the argument becomes result * 31. The t_2.a call keeps its arguments in place. I do not try to inline or reinterpret it, because its code does not live here. layoutType's hash is still added last without a further multiply. Every step is int arithmetic that wraps modulo 2^32, so regrouping the multiplications gives the same bits even when the values overflow.

A concrete case: notificationId 1, with contentText, contentTitle and imageUrl all null. Today idHash is 31, textHash 961 and titleHash 29791, and the value carried into the imageUrl step is 29791 + 0. With the new lines the running total goes 1, 31, 961, then 29791 after imageUrl. That is the same number at the same point, and from there channel and stack fold in identically. A second case with a non-null contentText "a" (hash 97) gives 31 + 97 = 128 for the old inner sum before the multiply. In the new form the total after contentText is also 128.

I considered a generic varargs hash over all fields, but that would box the int id, allocate an array on every call, and start the chain from 1 rather than from the id. It would also bypass t_2.a. All of that changes the results. The explicit fold keeps the exact values and is still short.

equals has the same kind of noise. After the identity and instanceof checks it runs nine if-blocks, each returning false on a mismatch, then returns the last comparison. That is one conjunction. I collapse it into a single return: the notificationId comparison, then nine Intrinsics.areEqual calls joined with &&, in the same order. Short-circuiting keeps the evaluation order, so the nested models' equals methods are still called only after the id and the strings match, as they are now. Two nulls still count as equal because the calls to Intrinsics.areEqual stay unchanged. The comment above the block said the id is compared with != first. It now reads ==, so I mend it to match.

toString already reads cleanly as a sequence of appends, and it stays as it is. The class header still holds: all three methods walk the ten fields in declaration order. The hashCode comments need mending. The worked numbers in the first comment now describe the running total after each step. The comment about imageUrl, channel and stack being folded in one expression would become false, so it goes. The userSession comment now says the running total is multiplied by 31 before it is handed to t_2.a.

Nothing visible to callers changes. The constructor signature, field names and toString text stay the same, and the messaging code keeps reading data.channel, data.stack.stackId, data.notificationId and the rest as before.

A test should fix the hash of a few instances computed before the rewrite and assert that they stay equal. One instance should have every nullable field null, one should have all of them set, and one should use a large or negative notificationId so that overflow is exercised. For equals, the tests should confirm that instances differing in just one field, each field in turn, compare unequal. Instances with matching nulls in the same positions should compare equal.

@@ -63,58 +63,40 @@
             return false;
         }
         NotificationData notificationData = (NotificationData) obj;
-        // The int id is compared with != first; the reference fields follow through
+        // The int id is compared with == first; the reference fields follow through
         // Intrinsics.areEqual, where two nulls count as equal.
-        if (this.notificationId != notificationData.notificationId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentText, notificationData.contentText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentTitle, notificationData.contentTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, notificationData.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channel, notificationData.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stack, notificationData.stack)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clickPendingIntent, notificationData.clickPendingIntent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deletePendingIntent, notificationData.deletePendingIntent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userSession, notificationData.userSession)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.layoutType, notificationData.layoutType);
+        return this.notificationId == notificationData.notificationId
+                && Intrinsics.areEqual(this.contentText, notificationData.contentText)
+                && Intrinsics.areEqual(this.contentTitle, notificationData.contentTitle)
+                && Intrinsics.areEqual(this.imageUrl, notificationData.imageUrl)
+                && Intrinsics.areEqual(this.channel, notificationData.channel)
+                && Intrinsics.areEqual(this.stack, notificationData.stack)
+                && Intrinsics.areEqual(this.clickPendingIntent, notificationData.clickPendingIntent)
+                && Intrinsics.areEqual(this.deletePendingIntent, notificationData.deletePendingIntent)
+                && Intrinsics.areEqual(this.userSession, notificationData.userSession)
+                && Intrinsics.areEqual(this.layoutType, notificationData.layoutType);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the running total multiplied by 31; with notificationId 1
-        // and null text and title, idHash is 31, textHash 961 and titleHash 29791.
-        int idHash = Integer.hashCode(this.notificationId) * 31;
-        String contentText = this.contentText;
-        int textHash = (idHash + (contentText == null ? 0 : contentText.hashCode())) * 31;
-        String contentTitle = this.contentTitle;
-        int titleHash = (textHash + (contentTitle == null ? 0 : contentTitle.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        // imageUrl, channel and stack are folded in one expression, each step multiplied by 31; a
-        // null imageUrl adds 0.
-        int stackHash = (this.stack.hashCode() + ((this.channel.hashCode() + ((titleHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31)) * 31)) * 31;
-        PendingIntent clickPendingIntent = this.clickPendingIntent;
-        int clickHash = (stackHash + (clickPendingIntent == null ? 0 : clickPendingIntent.hashCode())) * 31;
-        PendingIntent deletePendingIntent = this.deletePendingIntent;
-        String layoutType = this.layoutType;
-        // userSession goes through t_2.a with the running total, and layoutType's hash, or 0 when
-        // null, is added last without a further multiply.
-        return t_2.a(this.userSession, (clickHash + (deletePendingIntent == null ? 0 : deletePendingIntent.hashCode())) * 31, 31) + (layoutType != null ? layoutType.hashCode() : 0);
+        // Each field is folded in declaration order as result * 31 + its hash, a null field adding
+        // 0; with notificationId 1 and null text, title and imageUrl, the running total is 1, 31,
+        // 961 and then 29791.
+        int result = Integer.hashCode(this.notificationId);
+        result = result * 31 + hashOrZero(this.contentText);
+        result = result * 31 + hashOrZero(this.contentTitle);
+        result = result * 31 + hashOrZero(this.imageUrl);
+        result = result * 31 + this.channel.hashCode();
+        result = result * 31 + this.stack.hashCode();
+        result = result * 31 + hashOrZero(this.clickPendingIntent);
+        result = result * 31 + hashOrZero(this.deletePendingIntent);
+        // userSession goes through t_2.a with the running total multiplied by 31, and layoutType's
+        // hash, or 0 when null, is added last without a further multiply.
+        return t_2.a(this.userSession, result * 31, 31) + hashOrZero(this.layoutType);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
